The order-goods list takes its status label once, when it is created, and shows that same text on every row for the rest of its life. When a tab's label has to change, for example after a language switch or when a screen reuses one list for another status, the only way is to build and attach a whole new adapter. A blank label also still takes up space on each row. The list should let the label be changed on the spot, with the rows on screen updating, and should hide the label when there is none.

Today the adapter keeps `statusText` in a final field that is set once in the constructor. Each row's holder copies it into `statusView` on every bind. The constructor's own comment states the consequence: a different tab label needs a new adapter. The class comment at the top of the file says the same thing, that the status text is fixed when the adapter is made. So nothing is broken, but the label cannot be changed without throwing away the adapter, its data and the recycler's state.

I know of one caller. The order status fragment builds the adapter with `getString(title)`. That works while the label never changes. But resolving a string resource once and freezing it is exactly the pattern that goes stale, because the fragment has nowhere to push a new text to. The fragment would have to swap adapters, which loses scroll position and reloads every image through Glide.

What I want is a public setter on the adapter that replaces the label and redraws the rows already bound, with a matching getter so callers can read what is currently shown. The field stops being final. I keep the constructor signature exactly as it is, so the fragment's call still compiles and still shows its title on every row.

For the redraw, the adapter is a RecyclerView adapter underneath, since `onCreateViewHolder` is overridden here. Calling `notifyDataSetChanged()` is the plain way to rebind every visible row. The label is shared by all rows, so any finer-grained notification would have to cover the whole range anyway. Before notifying, the setter compares the old and new text with `TextUtils.equals`. Setting the same label twice is then free, and a caller that sets the label on every resume causes no needless rebinds. `TextUtils.equals` also handles null on either side, which a plain `equals` call on the field would not.

The second half is about what the row does when the label is empty or null. Right now `statusView.setText(statusText)` with an empty text leaves the view in the layout with nothing in it. Whatever margin or background the `child_order_item` layout probably gives it would still show. With the label now changeable, "no label" becomes a realistic state, so I hide the view with `View.GONE` when `TextUtils.isEmpty(statusText)` is true and show it with `View.VISIBLE` otherwise. Holders are recycled and the visibility is set on both branches, so a row that was hidden under an empty label comes back correctly once a real label is set. In the hidden branch I also clear the text, so the view never holds an old label.

I considered the alternative the existing comment suggests, which is to keep the field final and make callers recreate the adapter. That is the very awkwardness I am removing. I also considered a label per row taken from the bean. But the bean only exposes goods fields in this file, and the adapter's purpose is one status tab, so one shared label is the right model. The new code needs `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds against, so two imports join the list.

Two examples. With the fragment passing a title such as "待发货", the present code sets that text on every row's `statusView`. The new code takes the non-empty branch, sets the same text and makes the view visible, which it already is by default. Nothing changes for that caller. Now suppose a caller later calls `setStatusText("")`. Under the present code that call is impossible, so the label stays "待发货". Under the new code the comparison sees a change, stores the empty text and notifies. Every visible row rebinds into the empty branch, and the status view disappears from those rows. Calling `setStatusText("已完成")` afterwards rebinds again and brings the view back with the new text.

Some comments now become false and have to be mended. The class header's claim that the text is fixed at creation must say the label can be replaced and that an empty label hides it. The constructor's note about needing a new adapter must point to the setter instead. The field's doc should mention that an empty value hides the label. A test should pin down several things: that the constructor's label appears on a bound row; that setting a new label rebinds visible rows with the new text; that setting an identical label triggers no notification; and that a null or empty label leaves the status view `GONE` while a later non-empty label makes it `VISIBLE` again on the same recycled holder.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods of one order-status tab, one row per child order item, in the child_order_item
- * layout. The status text is fixed when the adapter is made, so every row shows the same label.
+ * layout. Every row shows the same status label; it is given when the adapter is made and can be
+ * replaced later, which redraws the rows on screen. An empty label hides the status view.
  * The rest of each row comes from its bean when the holder is bound. Images are loaded through
  * Glide with a loading drawable and an error drawable.
  */
 package com.calmeno.ssfc.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +28,33 @@
  */
 public final class OrderGoodsAdapter extends BaseRecyclerAdapter<WeiXinShopUserOrderDataChildVoQueryApi.Bean> {
 
-    /** The tab's title, shown as each item's status. */
-    private final CharSequence statusText;
+    /**
+     * The tab's title, shown as each item's status. A null or empty value hides the status label
+     * on every row.
+     */
+    private CharSequence statusText;
 
     public OrderGoodsAdapter(Context context, CharSequence statusText) {
         super(context);
-        // Kept for the adapter's whole life, so a different tab label needs a new adapter.
+        // Can be replaced later through setStatusText, which redraws the rows already shown.
         this.statusText = statusText;
+    }
+
+    /**
+     * Replaces the status label shown on every row and redraws the rows that are already bound.
+     * Passing null or an empty text hides the label.
+     */
+    public void setStatusText(CharSequence statusText) {
+        if (TextUtils.equals(this.statusText, statusText)) {
+            return;
+        }
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status label currently shown on every row, possibly null or empty. */
+    public CharSequence getStatusText() {
+        return statusText;
     }
 
     @NonNull
@@ -75,7 +98,14 @@
                     .error(R.drawable.image_error_ic)
                     .into(imageView);
             nameView.setText(bean.getGoodsName());
-            statusView.setText(statusText);
+            if (TextUtils.isEmpty(statusText)) {
+                // Clear the text as well, so the recycled view never keeps an old label.
+                statusView.setText(null);
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setText(statusText);
+                statusView.setVisibility(View.VISIBLE);
+            }
             typeView.setText(bean.getGoodsTypePname());
             // The spec amount goes through ImageUrlHelper.formatPrice before it is shown.
             priceView.setText(ImageUrlHelper.formatPrice(bean.getSpecUnitDigNum()));
